The backpack has no working way to take an item out or hand it to another backpack. `removeItem` is an empty stub, so calling it silently leaves the item and the weight unchanged. `dropItem` throws when the item is not there. Trading with the merchant's backpack therefore has no safe building block.

Removing an item should report whether anything was removed, and the backpack should be able to say whether it holds an item. It should also move an item, found either directly or by key, into another backpack, with both weights kept right. A freshly stocked trade backpack should report its real weight straight away.

Today the backpack keeps its items in three `Array<Item>` lists: `weapons`, `armors` and `others`. Which list an item belongs to is decided by a switch on `item.getTypeCode()` against the three `ItemCodes` constants. That switch is written out twice, once in `dropItem` and once in `putItem`, and each copy names the three lists again. `removeItem(Item item)` is declared public but has an empty body. Anyone who calls it gets no error and no effect: the item stays in its list and `currentWeight` does not move.

`dropItem` is the only real removal path, and its doc comment states its sharp edge plainly. It looks the item up with `indexOf(item, true)`. For an item that is not in the list this gives -1, and `removeIndex(-1)` throws. That is fine for the equipment screen, which only drops items it just took from the same backpack. It is a poor fit for trading, where the UI holds a separate trade backpack filled by `createTradeItems`. There the code needs to ask "is this item here?" and "move it over there" without risking an exception or an item that ends up in neither backpack.

There is also a smaller gap. `createTradeItems` clears the three lists and fills each with 10 new items, but it never calls `refreshWeight`. Its comment says as much: currentWeight keeps its old value until refreshWeight runs. The UI builds a trade backpack with `new BackpackStatus()` and then calls `createTradeItems()`, so `getCurrentWeight()` on that backpack returns 0 while it holds 30 items. Once items can be moved into and out of that backpack, a stale starting weight becomes misleading. Every later refresh would silently correct it, so the very first read would disagree with all the others.

The first thing I want is a single place that maps an item to the list holding its kind. I will add a private helper, `listFor(Item)`, that performs the same switch and returns `weapons`, `armors` or `others`, or null for an unknown code. I am taking the item rather than the raw type code on purpose. That way I never have to state the type that `getTypeCode()` returns, and the helper works whatever that type is, as long as the constants are valid case labels, which they already are.

With that helper, `dropItem` and `putItem` become short. They keep exactly the behaviour their comments describe, and the new operations share the same type dispatch instead of copying the switch a third, fourth and fifth time.

I considered leaving `dropItem` and `putItem` alone and only writing the new methods. Each new method would then need its own copy of the switch. A fourth type code, if one ever appears, would then have to be added in five places, and one would be missed.

I also considered making `dropItem` itself tolerant of missing items. But its comment documents the throw, and the equipment screen relies on it as it is. Changing its contract is not what the trading work needs. A separate, non-throwing removal is the cleaner split. `dropItem` keeps its exact semantics:
- The item is removed by identity.
- A missing item still throws through `removeIndex(-1)`.
- An unknown code removes nothing.
- The weight is still recomputed in every case that does not throw.

`putItem` likewise still stores nothing for an unknown code and still refreshes the weight.

`removeItem` gets a real body and now returns a boolean. Callers that use it as a plain statement keep compiling. It finds the list through `listFor`, and if there is none it returns false. Otherwise it uses libGDX's `removeValue(item, true)`, which removes the first identity match and reports whether it found one. Only when something was removed does it call `refreshWeight` and return true. This matches `dropItem` in matching by identity rather than `equals`. It differs only in how it treats absence: false instead of an exception. It also leaves the weight untouched when nothing changed.

`containsItem` is the query counterpart: `listFor(item)`, then `contains(item, true)`, with false for an unknown code.

The trading operation is `transferItem(Item, BackpackStatus target)`. It returns false without touching either backpack if:
- the target is null,
- the target is this same backpack, or
- `removeItem` cannot find the item.

Otherwise it removes the item here, which refreshes this weight, and calls `target.putItem(item)`, which stores the item and refreshes the target's weight. Only items with a known type code can pass `removeItem`, so `putItem` on the other side always stores the item; there is no path where the item vanishes.

The null and self checks run before the removal for the same reason. A null target would otherwise throw after the item had already left this backpack. A self transfer would remove the item and append it again, which reorders the list for no gain.

`transferItemByKey(long, BackpackStatus)` wraps this for code that only keeps an item's key. It uses the existing package-private `findItemByKey` and transfers whatever that returns. When the key is unknown it gets null and returns false. Because `findItemByKey` lets the last match win across weapons, armors and others, the by-key variant moves that same last match. I leave `findItemByKey`'s order and visibility as they are.

`createTradeItems` now ends with `refreshWeight()`, and its comment is corrected to say that the weight is refreshed. That is the one change an existing caller can observe: right after stocking, the trade backpack's `getCurrentWeight()` equals the sum of the 30 new items instead of its previous value.

A worked example: a player backpack holding one weapon of weight 3 and one armor of weight 5 reports `currentWeight` 8.

Today, `removeItem(weapon)` leaves `weapons` with one item and the weight at 8. With the new body it returns true, `weapons` is empty, and the weight is 5. Calling it a second time with the same weapon returns false and the weight stays 5. `dropItem` in the same situation would throw.

Now take a fresh trade backpack stocked so that its 30 items weigh 60 in total. Today it reports 0 after `createTradeItems`; it now reports 60. Transferring the weight-5 armor into it leaves the player backpack at 3 and the trade backpack at 65. `containsItem(armor)` is then false on the player's backpack and true on the trade backpack.

Tests should pin down each of these behaviours:
- `removeItem` returns true and lowers the weight for a held item.
- It returns false and keeps the weight for a missing item, an item that is only equal but not identical, and an item with an unknown type code.
- `containsItem` agrees with the lists.
- `transferItem` moves the item and updates both weights.
- `transferItem` returns false with both backpacks unchanged for a null target, a self target and a missing item.
- `transferItemByKey` returns false for an unknown key.
- `createTradeItems` leaves `getCurrentWeight()` equal to `calculateWeight()`.

Regression checks should confirm that `dropItem` still throws for a missing item and that `putItem` still ignores an unknown type code.

The class doc gains a sentence saying that items can be moved between backpacks for trading and that both weights stay in step. No getter changes, so the equipment screen, which reads the three lists and calls `putItem` and `dropItem`, keeps working as before.

@@ -7,7 +7,9 @@
 
 /**
  * Items are kept in three lists by type code. currentWeight is a cached sum that only
- * refreshWeight updates.
+ * refreshWeight updates; every method that changes the contents calls it.
+ * Items can be moved between two backpacks, for example for trades, and both weights are
+ * refreshed when that happens.
  */
 public final class BackpackStatus {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Replaces the contents with 10 new items of each kind, 30 in total. currentWeight keeps its
-     * old value until refreshWeight runs.
+     * Replaces the contents with 10 new items of each kind, 30 in total. currentWeight is
+     * refreshed afterwards, so it matches the new contents at once.
      */
     public void createTradeItems()
     {
@@ -41,6 +43,7 @@
             armors.add(ItemFactory.createArmor());
             others.add(ItemFactory.createOther());
         }
+        refreshWeight();
     }
 
     /**
@@ -50,17 +53,10 @@
      */
     public void dropItem(Item item)
     {
-        switch (item.getTypeCode())
-        {
-            case ItemCodes.ITEM_TYPE_WEAPON:
-                weapons.removeIndex(weapons.indexOf(item, true));
-                break;
-            case ItemCodes.ITEM_TYPE_ARMOR:
-                armors.removeIndex(armors.indexOf(item, true));
-                break;
-            case ItemCodes.ITEM_TYPE_OTHER:
-                others.removeIndex(others.indexOf(item, true));
-                break;
+        Array<Item> list = listFor(item);
+        if (list != null)
+        {
+            list.removeIndex(list.indexOf(item, true));
         }
 
         refreshWeight();
@@ -102,23 +98,61 @@
      */
     public void putItem(Item item)
     {
-        switch (item.getTypeCode())
-        {
-            case ItemCodes.ITEM_TYPE_WEAPON:
-                weapons.add(item);
-                break;
-            case ItemCodes.ITEM_TYPE_ARMOR:
-                armors.add(item);
-                break;
-            case ItemCodes.ITEM_TYPE_OTHER:
-                others.add(item);
-                break;
-        }
-        refreshWeight();
-    }
-
-    public void removeItem(Item item)
-    {
+        Array<Item> list = listFor(item);
+        if (list != null)
+        {
+            list.add(item);
+        }
+        refreshWeight();
+    }
+
+    /**
+     * Removes the item if this backpack holds it, matching by identity like dropItem. Unlike
+     * dropItem it never throws for a missing item: it returns false and leaves the weight alone.
+     */
+    public boolean removeItem(Item item)
+    {
+        Array<Item> list = listFor(item);
+        if (list == null || !list.removeValue(item, true))
+        {
+            return false;
+        }
+        refreshWeight();
+        return true;
+    }
+
+    /**
+     * True if this backpack holds this very item. An item with an unknown type code is never held.
+     */
+    public boolean containsItem(Item item)
+    {
+        Array<Item> list = listFor(item);
+        return list != null && list.contains(item, true);
+    }
+
+    /**
+     * Moves the item from this backpack into target, for trades between two backpacks. Both
+     * weights are refreshed. Returns false, and changes neither backpack, if target is null or
+     * this backpack, or if this backpack does not hold the item.
+     */
+    public boolean transferItem(Item item, BackpackStatus target)
+    {
+        if (target == null || target == this || !removeItem(item))
+        {
+            return false;
+        }
+        target.putItem(item);
+        return true;
+    }
+
+    /**
+     * Moves the item found by findItemByKey into target. Returns false if no item has the key
+     * or the transfer is refused.
+     */
+    public boolean transferItemByKey(final long KEY, BackpackStatus target)
+    {
+        Item item = findItemByKey(KEY);
+        return item != null && transferItem(item, target);
     }
 
 
@@ -143,6 +177,24 @@
     }
 
     /**
+     * The list that holds items of the given item's type code, or null for an unknown code.
+     */
+    private Array<Item> listFor(Item item)
+    {
+        switch (item.getTypeCode())
+        {
+            case ItemCodes.ITEM_TYPE_WEAPON:
+                return weapons;
+            case ItemCodes.ITEM_TYPE_ARMOR:
+                return armors;
+            case ItemCodes.ITEM_TYPE_OTHER:
+                return others;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sum over all three lists. For example, weights 3, 5 and 2 give 10, and empty lists give 0.
      */
     int calculateWeight()
